In a right-to-left layout, the curved children sit at the wrong end of the arc when the layout is given more room than they need. Their order is reversed correctly, but they are still packed against the start of the span. The gap therefore opens beside the child that is read first, when it should follow the last one. Right-to-left placement should mirror left-to-right, with the first child ending where the span ends. Left-to-right placement, spans shared out by weight, children that overflow the span and the value returned from measuring should all stay as they are.

The trouble is in how `measure` picks its first offset. It works on the children in visual order, adds up the sizes of those whose weight is zero, and subtracts that sum from `f2` to get `remaining`. Then it sets `f3` to `f` and places each child at the running offset. The first child in visual order therefore always starts exactly at `f`, whichever way the layout reads.

For left-to-right that is right: reading begins at `f`, and unused space falls after the last child. For right-to-left, `orderedChildren` reverses the list, so the child that comes first in stored order is placed last and ought to touch the far end of the span. It only does so when the children fill `f2` exactly. If there is room to spare, the reversed group is still pushed against `f`, and the empty part lies beside the child that is read first. So the order is mirrored but the packing is not.

Take `f` = 10 and `f2` = 20, with two unweighted children whose stored sizes are 5 and then 3. Left-to-right they land at 10 and 15 and the group ends at 18, leaving 12 free after the last one. Right-to-left the visual order is 3 then 5, and the present code places them at 10 and 13. The group again ends at 18, so the 12 free units sit between the first-read child and the end of the span at 30. With the new start offset, `remaining` is 12, the run begins at 22, and the children land at 22 and 25. The size 5 child ends at 30, which is the mirror image of the left-to-right result.

The value I need already exists. `remaining` is computed before the placing loop, but only the weighted branch of `childSize` uses it; when no weight is positive it has no effect on any position. So I add a leading offset to `f` before the loop and leave the accumulation itself alone. Walking backwards from `f + f2` over the stored order would also work, but it would need a second placing loop for one direction, and the two could drift apart. Shifting the start keeps a single loop for both.

The weighted case needs care. A child with a positive weight gets its share of `remaining`, so the children together already consume the whole span. Adding the leftover in front as well would count it twice and push the group past the end. The offset is therefore zero whenever `totalWeight` is positive. As far as I can tell the weights are probably all zero at the moment, but the loop is written to support them, and the new rule should not break the day they become real.

Overflow is the other edge. If `f2` is 6 in the same example, `remaining` is -2. A strict mirror would start the right-to-left group at 8, before the span begins. I prefer to keep the present behaviour there: with no spare room there is nothing to move into, so the children stay at 10 and 13 and run past the end as they do today. Testing for a strictly positive `remaining` also absorbs a tiny negative result from float rounding when the children fill the span, and it gives zero for a NaN. A tiny positive rounding result would shift the group by that same tiny amount, which does no harm.

The return value stays `f`. A caller probably treats it as the start of the whole span, and that does not change because the children moved inside it. Returning the shifted offset would give right-to-left a different meaning from left-to-right, so I keep `f` and make the comment say explicitly that the leading space is not included.

I put the rule in a small private method instead of a nested conditional in `measure`. There are three separate reasons for the answer to be zero, and each deserves its own short explanation. Several comments also need attention: the class comment, the one on `isRtl`, and the example next to `place` all describe direction as a matter of order alone, or offsets as counting from plain `f`. They would be incomplete or false afterwards.

One consequence is worth checking. When no child has a weight, `f2` currently does not influence where anything goes, so a caller could pass a careless value without harm. Right-to-left placement will now depend on it being the real, finite extent of the span. I expect callers pass that already, since the parameter has no other sensible reading, but it should be confirmed.

A test should use children of unequal sizes, so that order and offset cannot be confused. It should pin 22 and 25 for the right-to-left example and 10 and 15 for the left-to-right one. A span of exactly 8 should give 10 and 13 right-to-left, and so should the overflowing span of 6. In all of these the returned value should be 10. An empty layout should simply return `f`.

@@ -2,9 +2,10 @@
  * Lays out child curved elements one after another along an arc, with children supplied by a
  * callback at construction. Layout needs a set order: maxIntrinsicHeight stores each child's
  * height in cachedHeight, which layoutChildren later reads when an alignment is set. measure
- * places children at running offsets in visual order, and orderedChildren reverses the list for
- * right-to-left directions. Drawing, population and semantics forward to each child in stored
- * order.
+ * places children at running offsets in visual order. For right-to-left directions
+ * orderedChildren reverses the list and leadingSpace moves the unused part of the span in front
+ * of the children, so the first child in stored order ends where the span ends. Drawing,
+ * population and semantics forward to each child in stored order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public final ChildList container;
     /**
-     * True for any direction other than Ltr, so orderedChildren reverses the order.
+     * True for any direction other than Ltr, so orderedChildren reverses the order and
+     * leadingSpace packs the children against the end of the span instead of its start.
      */
     public final boolean isRtl;
     /**
@@ -73,22 +75,26 @@
             ChildMeasurable childMeasurable = (ChildMeasurable) orderedChildren2.get(i2);
             fixedSizes.add(Float.valueOf(((Number) weights.get(i2)).floatValue() == 0.0f ? childMeasurable.bounds.size : 0.0f));
         }
-        // Space left after the fixed-size children.
+        // Space left after the fixed-size children; negative when they need more than f2.
         float remaining = f2 - CollectionUtils.sum(fixedSizes);
         ArrayList orderedChildren3 = orderedChildren();
         int size3 = orderedChildren3.size();
-        float f3 = f;
+        // Reversing the order is not enough for right-to-left: unused space must also come before
+        // the children, or the gap would open next to the child that is read first.
+        float f3 = f + leadingSpace(remaining, totalWeight);
         for (int i3 = 0; i3 < size3; i3++) {
             ChildMeasurable childMeasurable2 = (ChildMeasurable) orderedChildren3.get(i3);
             // A child with weight w would get w / totalWeight of the remaining space. For example,
             // remaining 60 with weights 1 and 2 gives 20 and 40.
             float childSize = ((Number) weights.get(i3)).floatValue() > 0.0f ? (((Number) weights.get(i3)).floatValue() * remaining) / totalWeight : childMeasurable2.bounds.size;
-            // Offsets accumulate from f. For example, f = 10 with sizes 3 and 5 places the
-            // children at 10 and 13.
+            // Offsets accumulate from f plus the leading space. For example, f = 10 and f2 = 20
+            // with sizes 3 and 5 in visual order place the children at 10 and 13 when
+            // left-to-right, and at 22 and 25 when right-to-left, where the last one ends at 30.
             childMeasurable2.place(f3, childSize, j);
             f3 += childSize;
         }
-        // Returns the starting value f, not the end offset.
+        // Returns the starting value f of the whole span, not the end offset. The leading space
+        // of a right-to-left layout is not included.
         return f;
     }
 
@@ -203,4 +209,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Space to leave between the start of the span and the first child in visual order.
+     * remaining is what the fixed-size children leave of the span. For example, right-to-left
+     * with remaining 12 and no weights gives 12; left-to-right always gives 0.
+     */
+    private float leadingSpace(float remaining, float totalWeight) {
+        if (!this.isRtl) {
+            // Reading begins at the start of the span, so unused space follows the children.
+            return 0.0f;
+        }
+        if (totalWeight > 0.0f) {
+            // Weighted children already share the remaining space, so none of it is unused.
+            return 0.0f;
+        }
+        // Children that need more than the span still begin at its start, not before it.
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
 }
